When the bundled ad configuration is missing, malformed or lists nothing usable, the logs say almost nothing. An unreadable asset only prints a stack trace to standard error. A bad entry surfaces as a bare JSON error that does not say which entry failed. Unknown ad types are dropped without a word. A missing banner placement makes openBanner do nothing silently. The SDK result is logged only after the caller's callback returns. Each of these outcomes should leave a clear, leveled log line, and the thrown exception should say what went wrong. Config problems should be diagnosable from logcat alone.

Today the manager reads the JSON asset, builds mAdList and starts the SDK. Along that path most failures are quiet or only half reported. If the asset cannot be opened or read, the IOException handler calls e.printStackTrace(). That writes to standard error rather than to logcat under PJYTools.TAG, which is the only tag this class otherwise logs with. The JSON parse of the empty string then fails, and the RuntimeException carries only the wrapped JSONException. Someone reading the logs sees a generic end-of-input parse error and has to guess that the real cause was a missing asset.

Inside the loop, each entry is logged at debug level with its adType and posId, but without its index. An entry whose adType is not one of INTERS_NATIVE, INTERS_IMAGE, BANNER or REWARD falls through all four if statements and disappears. A misspelt "BANNER " or a new type the code does not know yet leaves no trace apart from the debug line, and that line looks exactly like the line for a valid entry. Nothing records how many placements came out of the parse, and nothing warns when the list ends up empty.

An element that is not an object throws ClassCastException at the cast. As the existing comment says, the JSONException catch does not wrap it. So there is no hint which element it was. A missing "adType" or "value" key throws a JSONException whose text names the key but not the array position.

In init, the start line logs the debug flag and the appId but not the app name passed to the SDK. It also does not log how many placements were parsed. The SDK callbacks call listener.initResult first and log afterwards. If the caller's listener throws, the success or failure line is never written. The failure line is also only at debug level, which is easy to filter out.

In openBanner, the loop looks for the first BANNER entry. If there is none, the method falls off the end. No ad loads and the listener is never called, and nothing is logged. From the app side that looks like a hang.

The fix stays inside this file and keeps every result and exception type as it is. I introduce a private constant for the asset name so every message names the same file the code opens. I also use it in the open call, so the name cannot drift between code and logs. The IOException handler switches to Log.e with the exception attached, which puts the stack trace in logcat under the usual tag. It also sets a local readFailed flag. After the read, a debug line records how many characters were read.

In the loop, I read the element as a plain Object first. If it is not a JSONObject, I log its index and value at error level and then cast as before. The ClassCastException still happens at the same point, with the same type. Only the log line before it is new. This keeps the existing contract documented in the comment, which I extend to say the index is logged first. I considered optJSONObject with a skip, but that would turn a hard failure into a silent skip, which is a behaviour change nobody asked for.

The four type checks become an else-if chain ending in an else that counts the entry as skipped and logs a warning with its index and type. The chain changes nothing about which entries are added. The four strings are distinct, so at most one branch ever matched before. Duplicates are still added, since each entry is tested on its own.

After the loop, one debug line states the placement count, the number of adSource entries, the skipped count and the appId. A warning follows if mAdList is empty. To say where a JSONException happened, I keep an entry index declared before the try and set it at the top of each iteration. It stays -1 while appId or the adSource array is being read. The catch logs at error level and rethrows RuntimeException with the JSONException as its cause, as before. Its message now names the asset, the adSource index when one applies, and whether the asset could not be read or was empty. That message text is the one caller-visible change. The type and cause stay the same, so tests expecting a RuntimeException for a missing config still pass. The catch-all in PJYAdManager.init probably logs this exception, and it now logs something meaningful.

Take a missing asset as an example. Today the only logcat output from this class is nothing, plus a stack trace on stderr, and then a RuntimeException wrapping a JSONException about end of input. With the new lines, logcat shows an error "cannot read asset xiaomiAdConfig.json" with the trace, then "read 0 chars from xiaomiAdConfig.json". Then comes an error "invalid xiaomiAdConfig.json (asset could not be read)", and the RuntimeException carries that same message.

Now a config with one BANNER entry and one entry of type "SPLASH". Today mAdList holds one placement and the SPLASH entry vanishes. With the new lines, mAdList is the same. The logs show "adSource[1] unknown adType = SPLASH, skipped" and "parsed 1 placements from 2 adSource entries, skipped 1, appId = …".

In init, I move the start log below the app name lookup so it can include appName and mAdList.size(). mAdList is always freshly assigned in the parse that has just run, so the size call is safe there. I record a start time before MiMoNewSdk.init. Both callbacks log before calling the listener, with the elapsed milliseconds. The failure callback logs at error level and includes the appId. The listener is still called exactly once, with the same boolean.

In openBanner, the loop returns after opening the first banner instead of breaking. Nothing followed the loop before, so behaviour is unchanged. After the loop, a warning says no BANNER placement exists and the listener will not be called. A debug line marks the banner being opened. I update the comment above the loop to mention the warning.

A test should pin down a few things. parseAdConfigFile on a missing asset still throws RuntimeException, and its message now names the asset and the unreadable state. On a valid config, mAdList has the same size and order as before, including when unknown types are present. I need to check that the test config has no unknown types that a count assertion would trip on, though the counts themselves do not change. init should still deliver exactly one initResult.

@@ -31,6 +31,9 @@
 
 public class PJYZAdManager extends PJYBaseAdManager {
 
+    // Bundled asset that parseAdConfigFile reads the appId and placements from.
+    private static final String AD_CONFIG_ASSET = "xiaomiAdConfig.json";
+
     public PJYZAdManager() {
 
     }
@@ -41,20 +44,26 @@
         // throws out of init before the SDK starts, and the listener is then never called.
         parseAdConfigFile(act);
         boolean debug = PJYTools.isApkInDebug(act);
-        Log.d(PJYTools.TAG, "XIAOMI ADS START init isDebug = " + debug + " appId = " + appId);
         // loadLabel also reads a manifest label given as a literal string, where labelRes is 0.
         String appName = act.getApplicationInfo().loadLabel(act.getPackageManager()).toString();
+        Log.d(PJYTools.TAG, "XIAOMI ADS START init isDebug = " + debug + " appId = " + appId
+                + " appName = " + appName + " placements = " + mAdList.size());
+        final long startMs = System.currentTimeMillis();
         MiMoNewSdk.init(act, appId, appName, new MIMOAdSdkConfig.Builder().setDebug(debug).build(), new IMediationConfigInitListener() {
             @Override
             public void onSuccess() {
+                // Logged before the listener runs, so an exception thrown by the caller's
+                // callback does not hide the SDK's result.
+                Log.d(PJYTools.TAG, "mediation config init success after "
+                        + (System.currentTimeMillis() - startMs) + " ms");
                 listener.initResult(true);
-                Log.d(PJYTools.TAG, "mediation config init success");
             }
 
             @Override
             public void onFailed(int errorCode) {
+                Log.e(PJYTools.TAG, "mediation config init failed error code = " + errorCode
+                        + " appId = " + appId + " after " + (System.currentTimeMillis() - startMs) + " ms");
                 listener.initResult(false);
-                Log.d(PJYTools.TAG, "mediation config init failed error code = " + errorCode);
             }
         });
     }
@@ -64,18 +73,23 @@
         // readLine strips line breaks and the lines are joined directly, which JSON accepts
         // because its line breaks can only fall between tokens.
         StringBuilder result = new StringBuilder();
-        // A missing or unreadable asset only prints the trace. The JSON parse below then fails
-        // and throws. The reader and the asset stream are closed either way.
-        try (InputStream is = act.getAssets().open("xiaomiAdConfig.json");
+        // A missing or unreadable asset is logged as an error with its trace. The JSON parse
+        // below then fails and throws. The reader and the asset stream are closed either way.
+        boolean readFailed = false;
+        try (InputStream is = act.getAssets().open(AD_CONFIG_ASSET);
              BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
             String line;
             while ((line = br.readLine()) != null) {
                 result.append(line);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            readFailed = true;
+            Log.e(PJYTools.TAG, "cannot read asset " + AD_CONFIG_ASSET, e);
         }
         String jsonString = result.toString();
+        Log.d(PJYTools.TAG, "read " + jsonString.length() + " chars from " + AD_CONFIG_ASSET);
+        // Index of the adSource entry being parsed, -1 while appId or adSource is read.
+        int entry = -1;
         // A new list on every parse keeps a repeated init from duplicating placements.
         mAdList = new ArrayList<>();
         try {
@@ -86,22 +100,42 @@
             JSONObject jsonData = new JSONObject(jsonString);
             appId = jsonData.getString("appId");
             JSONArray adSource = jsonData.getJSONArray("adSource");
+            int skipped = 0;
             for (int i = 0; i < adSource.length(); i++) {
+                entry = i;
                 // An element that is not an object throws ClassCastException, which the
-                // JSONException catch below does not wrap.
-                JSONObject jsonObject = (JSONObject) adSource.get(i);
+                // JSONException catch below does not wrap. Its index is logged first.
+                Object element = adSource.get(i);
+                if (!(element instanceof JSONObject)) {
+                    Log.e(PJYTools.TAG, "adSource[" + i + "] is not an object: " + element);
+                }
+                JSONObject jsonObject = (JSONObject) element;
                 String type = jsonObject.getString("adType");
                 String posId = jsonObject.getString("value");
-                Log.d(PJYTools.TAG, "adType = " + type + "  posId = " + posId);
+                Log.d(PJYTools.TAG, "adSource[" + i + "] adType = " + type + "  posId = " + posId);
                 if (type.equals("INTERS_NATIVE")) mAdList.add(new PJYNativeAds(mediaId, posId));
-                if (type.equals("INTERS_IMAGE")) mAdList.add(new PJYIntersAds(mediaId, posId));
-                if (type.equals("BANNER")) mAdList.add(new PJYBannerAds(mediaId, posId));
-                if (type.equals("REWARD")) mAdList.add(new PJYRewardAds(mediaId, posId));
+                else if (type.equals("INTERS_IMAGE")) mAdList.add(new PJYIntersAds(mediaId, posId));
+                else if (type.equals("BANNER")) mAdList.add(new PJYBannerAds(mediaId, posId));
+                else if (type.equals("REWARD")) mAdList.add(new PJYRewardAds(mediaId, posId));
+                else {
+                    skipped++;
+                    Log.w(PJYTools.TAG, "adSource[" + i + "] unknown adType = " + type + ", skipped");
+                }
+            }
+            Log.d(PJYTools.TAG, "parsed " + mAdList.size() + " placements from " + adSource.length()
+                    + " adSource entries, skipped " + skipped + ", appId = " + appId);
+            if (mAdList.isEmpty()) {
+                Log.w(PJYTools.TAG, AD_CONFIG_ASSET + " defines no usable placement, no ad will open");
             }
         } catch (JSONException e) {
-            // Rethrown unchecked. When this runs from PJYAdManager.init, its catch-all logs the
-            // error and mIsInitSuccess stays false.
-            throw new RuntimeException(e);
+            String where = entry < 0 ? "" : " at adSource[" + entry + "]";
+            String reason = readFailed ? " (asset could not be read)"
+                    : (jsonString.isEmpty() ? " (asset is empty)" : "");
+            String message = "invalid " + AD_CONFIG_ASSET + where + reason;
+            Log.e(PJYTools.TAG, message, e);
+            // Rethrown unchecked with the same message. When this runs from PJYAdManager.init,
+            // its catch-all logs the error and mIsInitSuccess stays false.
+            throw new RuntimeException(message, e);
         }
     }
 
@@ -142,15 +176,18 @@
 
     @Override
     public void openBanner(final Activity act, final FrameLayout bannerView, final PJYAdListener adListener) {
-        // Only the first BANNER entry is used; with none, nothing loads and adListener is never
-        // called. The cast holds because, of these placement classes, only PJYBannerAds sets the
-        // BANNER type.
+        // Only the first BANNER entry is used; with none, a warning is logged, nothing loads and
+        // adListener is never called. The cast holds because, of these placement classes, only
+        // PJYBannerAds sets the BANNER type.
         for (PJYBaseAd ad : mAdList) {
             if (ad.type == PJYBaseAd.PJYAdType.BANNER) {
+                Log.d(PJYTools.TAG, "openBanner with the first BANNER placement of " + mAdList.size());
                 ((PJYBannerAds) ad).openAd(act, bannerView, adListener);
-                break;
+                return;
             }
         }
+        Log.w(PJYTools.TAG, "openBanner: no BANNER placement in " + AD_CONFIG_ASSET
+                + ", nothing is loaded and the listener is not called");
     }
 
     @Override
